At startup, the session renewal screen sends the user to the login screen the moment a single token refresh fails. A brief network drop, a slow server or a timeout while the app opens all count as failure, so someone with a perfectly good saved session is made to log in again. The renewal should survive short hiccups by trying again a few times, with a growing pause, before giving up. When no session was saved at all, the screen should go straight to login rather than ask the server first. No pending retry should fire once the screen is gone.

Right now `loadData` casts the host to `StartupActivity`, hides the action bar and fires one `refreshToken` call with `Preferences.getToken()`. The callback built by `getRefreshTokenCallback` has two branches. `success` stores the `LoginResponse`, tags crash reports and calls `goToHomeScreen`. `failure` calls `startUserLogin` whatever the `ApiError` was. So the outcome of a whole app launch rests on one request. Whether the session survives depends on one round trip going through, not on whether the token is still valid.

The root cause is that the failure branch is final. Nothing in these lines tells a rejected token apart from a request that never reached the server. I could try to tell the two apart by looking inside `ApiError`. But this file has never used anything on that type, and I would be guessing at its shape. A bounded retry works without knowing why the request failed. If the token really is invalid, the extra attempts fail too and the user ends up on the login screen as before, only a few seconds later. If the failure was transient, a later attempt succeeds and the user goes straight home. That trade is worth it for a screen whose only job is to keep the user signed in.

For the retry I want three attempts in total. The first retry waits 1000 ms and the second waits 2000 ms, shifting `FIRST_RETRY_DELAY_MS` left by the number of attempts already made minus one. `refreshAttempts` counts requests as they go out. `failure` compares it with `MAX_REFRESH_ATTEMPTS` and either schedules another try or falls through to `startUserLogin` as today. Moving the service call into a small `requestTokenRefresh` method lets both the first attempt and every retry go through the same place, and that method bumps the counter. It reads `Preferences.getToken()` each time. The value should not change between attempts, but reading it fresh costs nothing.

The retry is scheduled with a `Handler` on the main looper, not with a sleep or a timer thread. The callback methods then run on the main thread where the fragment lives, and a pending retry can be cancelled. The `Runnable` is kept in a field, `retryRefresh`, so that `onDestroy` can remove exactly that callback before calling `super.onDestroy()`. Without that cancellation, a user who backs out of the app during the pause would get a fresh request fired afterwards, and then possibly a `goToHomeScreen` on a dead activity. As a second guard, `failure` only schedules a retry while `isAdded()` is true. A detached fragment falls through to `startUserLogin`, which is the same call the present code makes in that situation, so nothing gets worse there.

The missing-token case is the second half of the same goal. When `Preferences.getToken()` comes back empty, the present code still builds a `RefreshTokenRequest` and waits for the server to reject it. With retries that wait would grow to three round trips plus three seconds of pauses, all for a request that cannot succeed. So `loadData` checks the token with `TextUtils.isEmpty` and calls `startUserLogin` at once when there is nothing to refresh. `getToken` probably returns a `String`, since its result goes straight into the request constructor; that still has to be checked.

Take two launches as examples. In the first, no token is stored. Today one request goes out, the server answers with an error, `failure` runs and the login screen appears after a full round trip. With the new lines no request is sent and `startUserLogin` runs right after the action bar is hidden. In the second, a token is stored and the first request times out while the second succeeds. Today the timeout sends the user to login and the saved session is effectively thrown away. With the new lines `refreshAttempts` is 1 after the failure, which is below 3, so `retryRefresh` is posted with a 1000 ms delay. The second request then succeeds, the response is stored and the home screen opens.

The edge cases are the bounds. After the third failed request `refreshAttempts` equals `MAX_REFRESH_ATTEMPTS`, the comparison is strict, and the user goes to login. So no fourth request is ever sent, and the longest extra wait is the two pauses, 3000 ms in all. `success` is unchanged and still stores the response before leaving, and the cast comment stays true because the cast still happens before any request. The class header says every API failure leads to login, which would become false, so I am rewriting it to describe the retries, the pauses and the early exit when no token is stored.

Nothing outside this file has to change. `StartupActivity` still builds the fragment with the no-argument constructor, and `goToHomeScreen` and `startUserLogin` keep being the only ways out. The view binding is untouched because no views are added. The new imports are `Handler`, `Looper` and `TextUtils`, all from the Android platform.

A test should pin down several things. With an empty token, no request is made and login starts at once. A failure followed by a success ends on the home screen after exactly two requests. Three failures end on login after exactly three requests. Destroying the fragment during a pause stops any further request from being sent.

@@ -1,13 +1,18 @@
 /*
  * Renews the session at startup. When its data loads, it hides the action bar and sends the saved
  * token to the accounts service. On success it saves the new login response, tags crash reports
- * with the user, and moves the host to the home screen. On any API failure the host starts the
- * user login instead. The host activity is kept in a field so the callback can reach it after the
+ * with the user, and moves the host to the home screen. A failed request is retried a few times
+ * with a growing pause, so a brief network problem does not discard a valid session; only when
+ * every attempt fails does the host start the user login. With no saved token the login starts
+ * right away. The host activity is kept in a field so the callback can reach it after the
  * request returns.
  */
 package ar.syvadex.tuvideocv.fragments.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,7 +35,21 @@
 
     @BindView(R.id.loading_title)protected TextView title;
 
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private StartupActivity startupActivity;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestTokenRefresh();
+        }
+    };
+
+    private int refreshAttempts;
 
     @Override
     protected int getLayout()
@@ -46,6 +65,19 @@
         startupActivity = (StartupActivity)getActivity();
         startupActivity.hideActionBar();
 
+        // Without a saved token there is nothing to renew, so asking the server would only delay
+        // the login.
+        if (TextUtils.isEmpty(Preferences.getToken())) {
+            startupActivity.startUserLogin();
+            return;
+        }
+
+        refreshAttempts = 0;
+        requestTokenRefresh();
+    }
+
+    private void requestTokenRefresh() {
+        refreshAttempts++;
         new AccountsService()
             .refreshToken(new RefreshTokenRequest(Preferences.getToken()), getRefreshTokenCallback());
     }
@@ -68,9 +100,23 @@
 
             @Override
             public void failure(ApiError apiError) {
+                // Each retry waits twice as long as the one before; after the last attempt the
+                // user logs in again.
+                if (refreshAttempts < MAX_REFRESH_ATTEMPTS && isAdded()) {
+                    long delay = FIRST_RETRY_DELAY_MS << (refreshAttempts - 1);
+                    retryHandler.postDelayed(retryRefresh, delay);
+                    return;
+                }
+
                 startupActivity.startUserLogin();
             }
         };
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRefresh);
+        super.onDestroy();
     }
 
     @Override
